In the theme store tab, every load state drives the same load view, so a request for a further page is treated like the first load. Users who are already browsing get a loading or error state meant for the whole grid, and retrying there asks for the latest themes instead of the page that failed. Further pages should show their progress at the end of the grid. A failed page should show a message there, and tapping it should request the same page again, without skipping one. Loading the latest themes should keep its present behaviour.

The fragment makes two kinds of request through `viewModel.requestThemes`. One asks for the latest themes, at the end of `initViews` and from the retry action of the load view. The other asks for a further page, from `loadMoreListener`, after `viewModel.page` has been incremented. The callbacks given to `setLoadManager` do not tell these apart: `startLoading` always calls `binding.load.showLoading()`, and `loadError` always calls `binding.load.showError()`.

That suits the first load, when the grid has nothing to show. For a further page it is wrong, because the user is already looking at goods. The load view is initialised with `binding.recyclerView`, so it probably covers or hides the grid in its loading and error states. I still have to check whether the view model reports load states for `requestLatest = false` as well, but the callbacks offer no separate treatment if it does.

Recovery has the same problem. The only retry action calls `requestThemes(requestLatest = true)`, so a user whose third page fails is sent back to the latest themes. There is also a way to lose a page. The listener increments `viewModel.page` before each request and checks only `isLoading`. Suppose `page` is 0 and the last goods cell is bound: `page` becomes 1 and the request fails. If that cell is bound again after `isLoading` has returned to false, `page` becomes 2, and page 1 is never requested again.

I want the state of a further page to live where the user meets it, in a full-width row after the last goods cell. The row has two texts, one for loading and one for failure, and the failure text can be tapped to retry. The load view keeps handling requests for the latest themes, with the same three calls as today.

To separate the two kinds of request, I keep a `loadingFurtherPage` flag in the fragment and set it in two small helpers, `requestLatestThemes` and `requestFurtherPage`. An obvious alternative is to ask whether the adapter already has goods. That fails when the view is set up again while the adapter field still holds goods: `initViews` then asks for the latest themes, and an error there belongs in the load view, not in the footer. The flag records what was asked for, so it does not depend on what happens to be in the grid.

The footer exists whenever `hasMore` is true and the goods list is not empty, rather than appearing when a request starts. The reason is timing. `loadMoreListener` is invoked from `onBindViewHolder`, so `startLoading` may run while the `RecyclerView` is computing a layout, and inserting a row at that moment throws an `IllegalStateException`. With a footer that is already part of the item count, the start of a page request needs no notification at all. The row sits below the last goods cell, and binding that cell is what starts the request, so its loading text fits the moment at which the user reaches it.

The failure does need a notification, because the footer has to change its text. An error may in principle be reported synchronously, for example when a request is refused at once, and that again falls inside binding. So `loadError` posts the call to `updateNextPageFailed(true)` on the `RecyclerView`, which moves it out of the current layout pass. The method rebinds only the footer position, so the goods cells stay as they are.

While `nextPageFailed` is true, binding the last goods cell must not call `loadMoreListener`. Otherwise a small scroll would advance `page` past the one that failed. The footer becomes the only way to continue, and its listener calls `requestFurtherPage` without touching `viewModel.page`. In the example above, `page` stays at 1 after the failure, and the tap requests page 1. This relies on the view model leaving `page` alone on failure, which is probable since the fragment does the incrementing, but worth confirming.

The retry listener also checks `isLoading`, in the same way as `loadMoreListener`. If a request is still pending, the tap does nothing and the failure text stays, so the user can tap again. If nothing is pending, the listener first resets the footer to its loading text and then makes the request. In that order, a failure that is reported immediately still wins, because its posted update runs afterwards.

The extra row changes the meaning of `itemCount`, and the load-more test depends on it. Take 30 goods with `hasMore` true. Today `getItemCount` returns 30, and position 29 passes `position >= itemCount - 1`. With the footer, `getItemCount` returns 31 and position 30 is the footer. An unchanged test would therefore compare goods positions with 30, and no goods cell would ever request a page. Comparing with `data.size - 1` keeps position 29 as the trigger.

When `hasMore` is false, the same 30 goods give an item count of 30 and no footer, so the end of the list looks as it does now. With an empty list the count is 0, even though `hasMore` starts out as true, so the first load does not show a stray loading row under the load view. A new emission goes through `updateThemeGoods`, which clears the failure and rebinds everything, so a successful page never leaves the failure text behind.

The grid has 4 columns in landscape and 3 in portrait, so an ordinary cell would squeeze the footer into a single column. A `SpanSizeLookup` gives the footer position all the columns and every other position 1. With 30 goods in portrait, positions 0 to 29 each take one span and position 30 takes 3, which also puts the footer on its own line when the last row of goods is incomplete.

The adapter now has two kinds of holder, so `getItemViewType` has to separate them, and `onBindViewHolder` has to handle the footer before the cast to `ThemeItemViewHolder` and the lookup `data[position]`. Without that early return, position 30 would fail on the cast. The footer view is a `TextView` built in code with the scaling helpers and the `Title05` colour, and its taps go through `ClickGuard`. Since footer holders can be reused, the loading branch also removes the click listener.

A test should pin the adapter's counts first: 31 items for 30 goods with `hasMore` true, 30 with it false, and 0 for an empty list. It should then check that binding position 29 calls `loadMoreListener` once, and does not call it while the page is marked as failed. At the fragment level, a failed further page should leave the load view untouched, and a tap on the footer should request the same `page` value again. A failed request for the latest themes should still reach `showError`.

@@ -2,10 +2,12 @@
  * Shows a theme store tab: a grid of theme goods that pages through TabThemeViewModel, and a list
  * of topic chips. initViews binds the layout, attaches both adapters and their observers, maps the
  * view model's load states onto the load view, and only then asks for the first page, so the first
- * result already has somewhere to go. Paging runs through the goods adapter: binding the last item
+ * result already has somewhere to go. Paging runs through the goods adapter: binding the last goods
  * while hasMore is true calls back into the fragment, which advances viewModel.page and asks for
- * more. Taps on goods, topic labels and topic chips open detail or topic screens through Router
- * with id, title and description extras.
+ * more. The state of such a further page is shown in a footer row of the grid, not in the load
+ * view; after a failure, a tap on the footer asks for the same page again. Taps on goods, topic
+ * labels and topic chips open detail or topic screens through Router with id, title and
+ * description extras.
  */
 package com.drarotia.launcher.main.themestore
 
@@ -71,6 +73,12 @@
     private val themeAdapter = ThemeGoodsAdapter()
     private val topicAdapter = TopicItemAdapter()
 
+    /**
+     * True when the most recent request asked for a further page, false when it asked for the
+     * latest themes. It decides whether load states go to the grid's footer or to the load view.
+     */
+    private var loadingFurtherPage = false
+
     override fun initViews() {
         binding = LayoutFragmentThemeTabThemeBinding.bind(rootView)
         // A call made while isLoading is true is dropped, not queued. This keeps page from
@@ -79,15 +87,28 @@
         themeAdapter.loadMoreListener = {
             if (viewModel.isLoading.not()) {
                 viewModel.page++
-                viewModel.requestThemes(requestLatest = false)
-            }
-
+                requestFurtherPage()
+            }
+
+        }
+        // page was already advanced for the request that failed, so a retry leaves it alone.
+        themeAdapter.retryListener = {
+            if (viewModel.isLoading.not()) {
+                themeAdapter.updateNextPageFailed(false)
+                requestFurtherPage()
+            }
         }
         binding.topicsRlv.adapter = topicAdapter
         // Read once at setup: 4 columns in landscape, 3 in portrait; the decoration below reads
         // the orientation the same way.
         val columns = if (ScreenUtils.isLandscape()) 4 else 3
-        binding.recyclerView.layoutManager = GridLayoutManager(context, columns)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columns).apply {
+            // The footer takes a whole row, every goods cell takes one column.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (themeAdapter.isFooter(position)) columns else 1
+            }
+        }
 
         binding.recyclerView.adapter = themeAdapter
         binding.recyclerView
@@ -130,22 +151,46 @@
         // The retry action of the load view asks for the latest themes again, the same call made
         // at the end of initViews.
         binding.load.init(binding.recyclerView) {
-            viewModel.requestThemes(requestLatest = true)
+            requestLatestThemes()
         }
 
         viewModel.setLoadManager(
             startLoading = {
-                binding.load.showLoading()
+                // The footer already shows its loading text while a further page is pending.
+                if (loadingFurtherPage.not()) {
+                    binding.load.showLoading()
+                }
             },
             loadError = {
-                binding.load.showError()
+                if (loadingFurtherPage) {
+                    // Further pages are requested from onBindViewHolder, and the adapter must not
+                    // be notified during a layout pass, so the update is posted.
+                    binding.recyclerView.post {
+                        themeAdapter.updateNextPageFailed(true)
+                    }
+                } else {
+                    binding.load.showError()
+                }
             },
             loadComplete = {
                 binding.load.showContent()
             },
         )
 
+        requestLatestThemes()
+    }
+
+    private fun requestLatestThemes() {
+        loadingFurtherPage = false
         viewModel.requestThemes(requestLatest = true)
+    }
+
+    /**
+     * Asks for the page that viewModel.page currently points to; advancing it is up to the caller.
+     */
+    private fun requestFurtherPage() {
+        loadingFurtherPage = true
+        viewModel.requestThemes(requestLatest = false)
     }
 
     private class ThemeGoodsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -156,24 +201,91 @@
          */
         private val data = arrayListOf<Theme.ThemeGoods>()
         private var hasMore = true
+
+        /**
+         * While true, the footer offers a retry and binding the last goods requests nothing, so
+         * the failed page cannot be skipped.
+         */
+        private var nextPageFailed = false
         var loadMoreListener: (() -> Unit)? = null
+        var retryListener: (() -> Unit)? = null
 
         /**
-         * notifyDataSetChanged rebinds every visible cell. If the last cell is on screen, this can
-         * fire loadMoreListener again, which the isLoading check in the fragment absorbs.
+         * The footer is present for as long as more pages are expected, so that starting a page
+         * request from onBindViewHolder does not have to insert a row.
+         */
+        private val hasFooter: Boolean
+            get() = hasMore && data.isNotEmpty()
+
+        /**
+         * notifyDataSetChanged rebinds every visible cell. If the last goods cell is on screen,
+         * this can fire loadMoreListener again, which the isLoading check in the fragment absorbs.
          */
         @SuppressLint("NotifyDataSetChanged")
         fun updateThemeGoods(data: List<Theme.ThemeGoods>,hasMore: Boolean) {
             this.hasMore = hasMore
+            this.nextPageFailed = false
             this.data.clear()
             this.data.addAll(data)
             notifyDataSetChanged()
         }
 
-
-        override fun getItemCount() = data.size
+        /**
+         * Switches the footer between its loading and failure text. Must not be called during a
+         * layout pass.
+         */
+        fun updateNextPageFailed(failed: Boolean) {
+            nextPageFailed = failed
+            if (hasFooter) {
+                notifyItemChanged(data.size)
+            }
+        }
+
+        fun isFooter(position: Int) = hasFooter && position == data.size
+
+        override fun getItemCount() = if (hasFooter) data.size + 1 else data.size
+
+        override fun getItemViewType(position: Int) =
+            if (isFooter(position)) VIEW_TYPE_FOOTER else VIEW_TYPE_GOODS
+
+        private fun createFooterHolder(parent: ViewGroup): ThemeFooterHolder {
+            val statusText = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                minHeight = 48.scaleForView(this)
+                gravity = Gravity.CENTER
+                setTextColor(resources.getColor(R.color.Title05))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f.scaleFloat())
+            }
+            return ThemeFooterHolder(statusText)
+        }
+
+        private fun bindFooter(holder: ThemeFooterHolder) {
+            if (nextPageFailed) {
+                holder.statusText.text = "加载失败，点击重试"
+                holder.statusText.setOnClickListener {
+                    if (ClickGuard.isFastClick()) {
+                        return@setOnClickListener
+                    }
+                    retryListener?.invoke()
+                }
+            } else {
+                holder.statusText.text = "加载中…"
+                holder.statusText.setOnClickListener(null)
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_GOODS = 0
+            const val VIEW_TYPE_FOOTER = 1
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return createFooterHolder(parent)
+            }
             // Inflated without a parent, so the root's XML layout params are lost; they are set by
             // hand so each cell fills its grid column's width.
             val binding = LayoutFragmentThemeTabThemeItemBinding.inflate(LayoutInflater.from(parent.context))
@@ -183,6 +295,10 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ThemeFooterHolder) {
+                bindFooter(holder)
+                return
+            }
             holder as ThemeItemViewHolder
             val themeGoods = data[position]
             with(holder) {
@@ -286,10 +402,10 @@
                     }
 
                     // Request the next page once the last item is bound
-                    if (hasMore) {
-                        // Only the last position passes this test, so load-more is driven by
-                        // binding, not by a scroll listener.
-                        if (position >= itemCount - 1) {
+                    if (hasMore && nextPageFailed.not()) {
+                        // Only the last goods position passes this test, so load-more is driven by
+                        // binding, not by a scroll listener. itemCount also counts the footer.
+                        if (position >= data.size - 1) {
                             loadMoreListener?.invoke()
                         }
 
@@ -376,6 +492,13 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The full-width row below the goods that shows the state of the next page.
+     */
+    private class ThemeFooterHolder(
+        val statusText: TextView
+    ) : RecyclerView.ViewHolder(statusText)
+
+    /**
      * The chip TextView is the whole item view, kept as a field so binding can set its text and
      * click listener directly.
      */
